Timestamps that carry milliseconds but no zone offset, such as "2019-05-01T08:30:15.123", match no format in the shared parse list exactly, so their milliseconds are silently lost. They should be read in full, while every other supported timestamp shape keeps its current result.

`PARSE_DATE_FORMATS` offers three shapes: millis with zone, zone only, and neither. A value with millis and no zone has no pattern of its own. The extension code loops over this list, and it probably hands each pattern to `SimpleDateFormat` and keeps the first one that parses. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed, so the gap causes no failure, only a less precise date.

Take "2019-05-01T08:30:15.123". The first pattern fails because no zone follows the millis, and the second fails because it expects a zone where the dot stands. `PARSE_FORMAT_DATE_TIMESTAMP` then matches up to the seconds and ignores ".123", so the result is 08:30:15.000. With a millis-only pattern tried before that one, the result is 08:30:15.123. A plain "2019-05-01T08:30:15" fails the new pattern for lack of a dot and still reaches the last one, giving the same date as today.

Position is the important part. Behind the plain pattern the new one would never be reached for these values, and ahead of the millis-and-zone pattern it would accept "2019-05-01T08:30:15.123+08:00" and ignore the offset. I therefore place it third, after both zoned patterns, and explain the reason for the order in the comment, since the present comment states only the order. Extending the list is better than special handling in the parsing loop, because the list already decides which shapes are supported. The new constant can be private like its two neighbours.

One case needs care: `SSS` reads the fraction as a number of milliseconds, whatever its length. A zoneless "15.123456" is cut to 15 seconds today, but would become 15 seconds plus 123456 milliseconds. The millis-and-zone pattern already has that limit, so I document the three-digit expectation, and it still has to be checked that no backend sends longer zoneless fractions. A test should pin all four shapes, with the offset honoured for both zoned ones.

@@ -46,6 +46,11 @@
 
     private const val PARSE_FORMAT_DATE_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss"
     private const val PARSE_FORMAT_DATE_TIMESTAMP_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+    /**
+     * For timestamps with millis but no zone, e.g. "2019-05-01T08:30:15.123". The fraction is read
+     * as a number of milliseconds, so it is expected to have exactly three digits.
+     */
+    private const val PARSE_FORMAT_DATE_TIMESTAMP_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS"
     const val PARSE_FORMAT_DATE_TIMESTAMP_MILLIS_TIMEZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
     /**
      * The time part is plain digit text, so formatting any instant yields its date with a fixed
@@ -56,11 +61,17 @@
 
     /**
      * Ordered from the most detailed pattern to the least: millis and zone, then zone only, then
-     * neither.
+     * millis only, then neither.
+     *
+     * The order matters when the first pattern that parses is taken: SimpleDateFormat.parse(String)
+     * ignores any text left over after the pattern has matched. A zoneless pattern placed before
+     * the zoned ones would drop the offset, and the plain pattern placed before the millis one
+     * would drop the millis, both without an error.
      */
     val PARSE_DATE_FORMATS = arrayListOf(
         PARSE_FORMAT_DATE_TIMESTAMP_MILLIS_TIMEZONE,
         PARSE_FORMAT_DATE_TIMESTAMP_TIMEZONE,
+        PARSE_FORMAT_DATE_TIMESTAMP_MILLIS,
         PARSE_FORMAT_DATE_TIMESTAMP
     )
 
